Rectangle3D fixes which corner is top-left, top-right, bottom-right and bottom-left, but gives no help once content has to be shown in another orientation. A caller who wants text mirrored, upside down or turned by a quarter must permute the four corners by hand, and a wrong order silently skews the result. Let a rectangle yield its mirrored and quarter-turned versions, leaving itself unchanged. Also offer a way to tell that two rectangles cover the same quadrilateral whatever their orientation. Equality, hashing and the existing constructor and getters must behave as they do today.

Rectangle3D is a value object whose whole meaning lies in the order of its corners. The header comment says they are fixed at construction and only read afterwards, and the constructor takes them as top-left, top-right, bottom-right, bottom-left. That order decides how anything placed on the quadrilateral is oriented. Yet beyond construction, the getters and equality, the type offers nothing that works with the order, so every reorientation has to be spelled out by the caller.

I know that MachinesLayer builds a text rectangle from four corners in exactly this order, and that GroupTextImageData keeps one and feeds its hash into its own. A display that shows text may well need it mirrored or turned at some point. Doing that outside means fetching four corners and passing them back in another sequence. All four parameters have the same type, so the compiler accepts any permutation, including one that crosses the edges and gives a bow-tie instead of a rectangle. The permutation belongs with the class that defines the order.

I want three operations: flipHorizontally, flipVertically and rotateClockwise with a number of quarter turns. Each moves the role names among the same four points and computes no new points. That is enough, because mirroring or quarter-turning content inside a quadrilateral only changes which point counts as its top-left and which way round the rest follow. It also means I need no coordinates from Number3D, so no arithmetic or rounding comes in, and a corner that is null simply travels to its new role.

The direction of the turn needs care, since it is easy to get backwards. Take corners A, B, C, D as top-left, top-right, bottom-right, bottom-left. If text is turned clockwise by a quarter, its beginning moves to where the top-right was, so the new order is B, C, D, A. Two turns give C, D, A, B and three give D, A, B, C. Clockwise here means as seen from the side on which the corner order itself runs clockwise; from behind it looks the other way round, as any turn does. The comment on the method states where the top-left lands, because that is the unambiguous part.

For the flips, the horizontal one gives B, A, D, C and the vertical one gives D, C, B, A. Both keep neighbouring corners adjacent, so neither crosses an edge. Applying either one twice returns the starting order, and doing one after the other gives C, D, A, B, which is the half turn. Those identities are useful checks, because a slip in any one of the two flips and the half turn breaks at least one of them.

The turn count may be any int. I reduce it with Math.floorMod by 4 instead of the plain remainder operator, because -1 % 4 is -1 in Java and would fall through to the unturned case, while floorMod gives 3 and so one turn anticlockwise. Five turns behave as one. When the reduced count is zero there is nothing to rearrange and the rectangle returns itself. That is safe as far as the rectangle goes because its corner references never change, and I make the four private fields final so that the compiler holds this promise instead of the header comment alone. The corner objects are shared between a rectangle and its reoriented versions; if Number3D turns out to be mutable, altering one would show in all of them, just as it already would for anyone holding a corner from a getter.

Once reoriented rectangles exist, a second question follows: are these two the same quadrilateral? Today equals compares each role separately, so A, B, C, D against B, C, D, A is false; at the top-right alone it would set B against C. That is right for a value whose orientation matters, and loosening it would also force a change to hashCode and could merge entries in any hashed collection. So equals stays as it is, gains a comment saying that order counts, and a separate method, hasSameOutline, answers the looser question.

That method compares the two corner cycles, from each of four starting points and in both directions, which covers all eight orientations. For A, B, C, D against B, C, D, A, the start at index 3 reads A, B, C, D forwards and the answer is true. Against the flipped B, A, D, C, the start at index 1 read backwards is A, B, C, D, also true. Against A, C, B, D no start works, because there A and B are opposite corners, and the answer is false. Comparing the corners as a mere set would accept that crossed shape, which is why I keep adjacency.

I considered building hasSameOutline from the flip and turn methods together with equals, but equals takes the class of both objects into account, so a subclass instance would match in some orientations and not others. Comparing corners directly avoids that. Objects.equals handles null corners in line with the class accepting them, and needs one import from java.util. A null rectangle gives false, as equals does for null.

A test should pin the exact corner order of both flips and of one, two and three turns, using four distinct points, and check that -1 equals 3, that 5 equals 1 and that the source rectangle still has its original corners. It should assert that each of the eight orientations has the same outline, that the crossed order does not, and that equals still tells a turned rectangle with distinct corners from its source. A case with one null corner is worth adding. No existing caller has to change, since the signatures and results they rely on stay put.

@@ -2,17 +2,20 @@
  * Value object for a quadrilateral in 3D, given by four corners in the order top-left, top-right,
  * bottom-right, bottom-left. Corners are fixed at construction and only read afterwards. Equality
  * and hashing both compare all four corners through Number3D's own equals and hashCode, and null
- * corners are accepted.
+ * corners are accepted. Flips and quarter turns hand the same corner objects to other positions and
+ * leave the rectangle they start from unchanged.
  */
 package com.obtaren.engine.math;
+
+import java.util.Objects;
 
 public class Rectangle3D{
 	
 	private static final long serialVersionUID = 11L;
-	private Number3D topLeft3d;
-	private Number3D topRight3d;
-	private Number3D bottomRight3d;
-	private Number3D bottomLeft3d;
+	private final Number3D topLeft3d;
+	private final Number3D topRight3d;
+	private final Number3D bottomRight3d;
+	private final Number3D bottomLeft3d;
 	
 	
 	public Rectangle3D(Number3D topLeft3d, Number3D topRight3d, Number3D bottomRight3d, Number3D bottomLeft3d) {
@@ -39,6 +42,33 @@
 		return bottomLeft3d;
 	}
 
+	/** Swaps left and right, so that content placed on the result appears mirrored. */
+	public Rectangle3D flipHorizontally() {
+		return new Rectangle3D(topRight3d, topLeft3d, bottomLeft3d, bottomRight3d);
+	}
+
+	/** Swaps top and bottom, so that content placed on the result appears mirrored top to bottom. */
+	public Rectangle3D flipVertically() {
+		return new Rectangle3D(bottomLeft3d, bottomRight3d, topRight3d, topLeft3d);
+	}
+
+	/**
+	 * Turns the orientation clockwise by the given number of quarter turns, or anticlockwise if it
+	 * is negative. After one turn the top-left lies where the top-right was.
+	 */
+	public Rectangle3D rotateClockwise(int quarterTurns) {
+		switch (Math.floorMod(quarterTurns, 4)) {
+		case 1:
+			return new Rectangle3D(topRight3d, bottomRight3d, bottomLeft3d, topLeft3d);
+		case 2:
+			return new Rectangle3D(bottomRight3d, bottomLeft3d, topLeft3d, topRight3d);
+		case 3:
+			return new Rectangle3D(bottomLeft3d, topLeft3d, topRight3d, bottomRight3d);
+		default:
+			return this;
+		}
+	}
+
 	/**
 	 * Hashes the same four fields that equals compares, so equal rectangles get equal hashes. With
 	 * all corners null the result is 31^4 = 923521.
@@ -54,6 +84,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares corner by corner, so the orientation counts. Use hasSameOutline to compare two
+	 * rectangles regardless of how they are flipped or turned.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -90,5 +124,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both rectangles run through the same corners in the same cycle, from any
+	 * starting corner and in either direction.
+	 */
+	public boolean hasSameOutline(Rectangle3D other) {
+		if (other == null)
+			return false;
+		Number3D[] own = { topLeft3d, topRight3d, bottomRight3d, bottomLeft3d };
+		Number3D[] theirs = { other.topLeft3d, other.topRight3d, other.bottomRight3d, other.bottomLeft3d };
+		for (int start = 0; start < 4; start++) {
+			boolean forward = true;
+			boolean backward = true;
+			for (int i = 0; i < 4; i++) {
+				forward &= Objects.equals(own[i], theirs[(start + i) % 4]);
+				backward &= Objects.equals(own[i], theirs[(start - i + 4) % 4]);
+			}
+			if (forward || backward)
+				return true;
+		}
+		return false;
+	}
+
 	
 }
